The image in this ad template only gets its proper size if the ad is bound before the view changes size. An ad bound to a view that is already laid out keeps the layout file's image size, and a reused view keeps the previous ad's size. The image should fit the room beside the visible texts for whichever ad is bound, whenever that happens. An ad whose image has no usable width should fall back to the size from the layout file. If the texts leave no room, the image size should be zero, never negative. Ads that fit must not be enlarged.

The template does its image sizing in `onSizeChanged`, which reads `templateBean`, converts the bean's dimensions and writes the result into the layout params of `imageViewAds`. Android calls that method only when the view's own width or height changes. `bindingData` stores the bean and does nothing else about size. So the sizing depends on an ordering that nothing enforces: the ad has to be bound first, and a size change has to follow.

Two ordinary sequences break it. In the first, the container is laid out and the ad arrives afterwards, as is likely with data that comes over a network. `onSizeChanged` has already run with a null bean, and if the container has a fixed size it does not run again. In the second, the view already shows one ad and is bound to another. The texts change and a new image load starts, but the params still hold the numbers worked out for the first ad.

Here is an example. I assume `getDp2px` multiplies by the screen density, and I take a density of 2, so halving and converting cancel out and a 600x300 bean becomes 600x300 pixels. The view is 1080x500, the title measures 100 and the description 80, which leaves 320 for the image. If this ad is bound after layout, the present code never computes anything and the image keeps whatever the layout file says. With sizing tied to measurement, the image becomes 600x300, because it fits in both directions.

Now the same view is bound to an 800x800 bean with texts of the same height. Today the image stays at the first ad's size, so a square picture sits in a 600x300 box. In the new version `scale` is the smaller of 320/800 and 1080/800, which is 0.4, and the image becomes 320x320.

The smallest fix would be to run the same calculation at the end of `bindingData`. That does not work, because `titleTextViewAds.measuredHeight` and `descTextViewAds.measuredHeight` still describe the previous texts at that moment, or are zero if nothing has been measured. The calculation needs a measure pass that happens after the new texts are set. Posting a runnable would get there eventually, but the ad could be drawn once at the wrong size.

Keeping the work in `onSizeChanged` and adding a flag for a fresh binding is the other obvious route. I don't like it, because `onSizeChanged` runs in the layout phase, and changing a child's params there asks for another layout while one is in progress. `onMeasure` is the natural place: the text heights are known as soon as `super.onMeasure` returns, and the view can simply be measured a second time with the fitted image before anything is positioned.

Measuring with whatever size the image currently has would create a feedback loop, because the image size can influence both the text heights and, in a container that wraps its content, the height of the template itself. I therefore record the width and height that the inflated layout gives `imageViewAds` and put them back at the start of every `onMeasure`. The outcome then depends only on the bound ad and the measure specs, and a reused view is treated like a new one. It also settles the case of an image without a usable width: the calculation stops early and the layout file's size is already in place, instead of the last ad's.

The cost is a second measure pass whenever the fitted size differs from the layout file's size. For two texts and an image I accept that. `setImageSize` reports whether it changed anything, so a template with no image or an unusable width is measured only once. Assigning `layoutParams` also requests a layout, which matters here because the views in between could otherwise answer the second measure call from their cached result.

`bindingData` also has to make sure a measure pass happens at all. Setting text usually requests one, but that depends on the text view's own dimensions, and two ads can differ only in their image. An explicit `requestLayout()` covers this. I put it in the `finally` block ahead of `onTemplateLoadSuccess()`, because the bean is stored at the very start of the `try` and should be the one that is sized even if a later step throws. The success callback still runs in every case.

Reusing the view exposes a problem with hidden texts. Android containers generally skip children that are `GONE` when measuring, so such a child keeps the `measuredHeight` from the last time it was visible. If the first ad has a title of 100 pixels and the second has none, the title view is hidden but would still take 100 pixels from the image. The new calculation counts a `GONE` text as zero, assuming that the `gone()` extension does set that visibility, as its name says.

The room can also go below zero, because the present code subtracts the text heights without a lower limit. With texts of 520 pixels in a view 500 pixels high, the room is -20, and a 600x300 image is scaled by -20/300 to roughly -40x-20. Negative layout params are not sizes; -1 even means `MATCH_PARENT`, so a small overflow can turn into an image that fills its parent. Limiting the room to zero gives 0x0 for that ad, which is the honest result when the texts use everything.

The rest of the arithmetic stays as it is: the halving, the conversion, scaling only when the image exceeds the room or the width, and truncation to whole pixels. For a new view that is bound before its first layout, the inputs are the same as today, since the texts are measured alongside the layout file's image size in both versions. The check on the view's height now uses `measuredHeight`, because the `h` parameter no longer exists in that method.

One thing still has to be checked: whether `BaseTemplate` does anything of its own in `onMeasure`, since it will now run twice in one pass. It is probably a plain `FrameLayout` subclass, in which case a repeated call is harmless. The comments that describe sizing as something that follows a size change also become false, so the file header and the remark beside the stored bean need new wording.

A test should measure and lay out the template at an exact size, bind an ad, measure again at the same size and check the image params; that case fails today. It should then bind a second ad with different proportions and compare the result with a new view bound to that ad alone. Further cases worth pinning are a second ad without a title, a second ad whose image width is 0, which must return to the layout file's size, and texts taller than the view, which must give 0x0.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad made of a title, a description and an image, and sizes the image to the room left in
  * the view. The view inflates its own layout. `bindingData` fills the text views, starts the image
- * load and stores the bean. `onSizeChanged` later reads that stored bean to set the image's pixel
- * size, so the image is sized only if data was bound before the size change. The template reports
- * a successful load in every case, even when the image URL is missing.
+ * load, stores the bean and requests a layout. `onMeasure` reads that stored bean to set the
+ * image's pixel size, so the image is sized for the current ad whether it was bound before or after
+ * the view was laid out, and again when the view is reused for another ad. The template reports a
+ * successful load in every case, even when the image URL is missing.
  */
 package com.cytavel.ads.template
 
@@ -41,6 +42,11 @@
     private var listener: ITemplate.InsertClickListener? = null
     private var imageLoadListener: ImageLoadListener? = null
 
+    // The image size given in the layout file, used as the starting point of every measure pass and
+    // kept for ads whose image has no usable size.
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
+
     init {
         // The layout is inflated with no parent, so it gets no layout params from one; the next
         // lines supply them before it is added.
@@ -48,6 +54,10 @@
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         view.layoutParams = layoutParams
         addView(view)
+        // Read before any ad is bound, while the params still hold the values from the layout file.
+        val imageLayoutParams = imageViewAds.layoutParams
+        defaultImageWidth = imageLayoutParams.width
+        defaultImageHeight = imageLayoutParams.height
         // `templateType` is a final override with no initializer, so it must be assigned here in
         // `init`.
         templateType = TemplateType("temp_img_text")
@@ -55,7 +65,8 @@
 
     override fun bindingData(templateBean: TemplateBean?) {
         try {
-            // Kept so that `onSizeChanged` can read the image dimensions after the layout pass.
+            // Kept so that `onMeasure` can read the image dimensions once the new texts have been
+            // measured.
             this.templateBean = templateBean
             val title = templateBean?.title
             if (title.isNullOrEmpty()) {
@@ -102,7 +113,10 @@
                 )
             }
         } finally {
-            // Runs even if binding throws; any exception still propagates after this call.
+            // The image is sized while measuring, and two ads may differ only in their image, so a
+            // layout is requested here instead of relying on the text views to do it.
+            requestLayout()
+            // Both calls run even if binding throws; any exception still propagates after them.
             onTemplateLoadSuccess()
         }
     }
@@ -117,8 +131,23 @@
         this.listener = insertClickListener
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass starts from the layout file's size, so the result depends only on the bound ad
+        // and the room available, not on the size used for an earlier ad or pass.
+        setImageSize(defaultImageWidth, defaultImageHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass provides the text heights; the second one applies the fitted image size.
+        if (fitImageToRoom()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the image the size stated by the bound ad, scaled down to the room left in this view.
+     * Needs the measured sizes of this view and its texts. Returns true if the image size changed,
+     * in which case this view has to be measured again.
+     */
+    private fun fitImageToRoom(): Boolean {
         val imageTemplate = templateBean?.image
         if (imageTemplate != null) {
             // The bean's dimensions are halved before the dp-to-px conversion; for example, a
@@ -126,28 +155,51 @@
             var imageWidth = (imageTemplate.width / 2.0f).getDp2px()
             var imageHeight = (imageTemplate.height / 2.0f).getDp2px()
             // 图片宽度或视图高度不大于0，直接退出
-            if (imageWidth <= 0 || h <= 0) {
-                return
-            }
-            val titleHeight = titleTextViewAds.measuredHeight
-            val descHeight = descTextViewAds.measuredHeight
-            val layoutParams = imageViewAds.layoutParams
-            // This is the height left for the image once the measured title and description
-            // heights are taken from this view's height.
-            val imageViewHeight = measuredHeight - titleHeight - descHeight
+            if (imageWidth <= 0 || measuredHeight <= 0) {
+                return false
+            }
+            val titleHeight = getOccupiedHeight(titleTextViewAds)
+            val descHeight = getOccupiedHeight(descTextViewAds)
+            // This is the height left for the image once the title and description heights are
+            // taken from this view's height. Texts taller than the view leave no room, and a
+            // negative value must not reach the layout params, where it has a special meaning.
+            val imageViewHeight = maxOf(measuredHeight - titleHeight - descHeight, 0)
             // The image is only scaled down to fit, never scaled up; if it already fits, its
             // converted size is used as is.
             if (imageHeight > imageViewHeight || imageWidth > measuredWidth) {
                 // Scales by the tighter of height and width, e.g. 600x300 into 200 of room (with
-                // width to spare) gives 400x200.
+                // width to spare) gives 400x200. With no room at all the image becomes 0x0.
                 val scale = minOf(imageViewHeight / imageHeight, measuredWidth / imageWidth)
                 imageWidth *= scale
                 imageHeight *= scale
             }
             // Both sizes are truncated to whole pixels.
-            layoutParams.width = imageWidth.toInt()
-            layoutParams.height = imageHeight.toInt()
-            imageViewAds.layoutParams = layoutParams
-        }
+            return setImageSize(imageWidth.toInt(), imageHeight.toInt())
+        }
+        return false
+    }
+
+    /**
+     * Returns the height a text view takes up in this view. A view that is gone is skipped when
+     * measuring and keeps its last measured height, so that height must not be counted.
+     */
+    private fun getOccupiedHeight(textView: View): Int {
+        return if (textView.visibility == View.GONE) 0 else textView.measuredHeight
+    }
+
+    /**
+     * Writes the size into the image's layout params. Returns false if they already hold it.
+     */
+    private fun setImageSize(imageWidth: Int, imageHeight: Int): Boolean {
+        val layoutParams = imageViewAds.layoutParams
+        if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+            return false
+        }
+        layoutParams.width = imageWidth
+        layoutParams.height = imageHeight
+        // Assigning the params also requests a layout, which keeps the views in between from
+        // reusing a cached measurement.
+        imageViewAds.layoutParams = layoutParams
+        return true
     }
 }
